The payment detail screen prints each amount exactly as it arrives and appends "元". One breakdown can therefore mix "120元", "35.5元" and "8.00元", and a charge that is missing reads "0元" next to a zero that reads "0.00元". The figures are hard to compare, and a value made only of spaces shows no number at all. Show all six amounts in yuan with exactly two decimals, rounding half up, and show null, empty or blank amounts as "0.00元". Text that is not a number must still appear as received, followed by "元".

The collector on `refundState` treats each of the six prices the same way. If the string is not null or empty, it is joined with "元" and written to its TextView, otherwise the TextView gets the literal "0元". Nothing between the state and the screen looks at the string as an amount, so the number of decimals on screen is whatever the string happens to carry.

That is the cause of the uneven breakdown. With `totalPrice` "120", `basicsPrice` "35.5" and `taxPrice` "8.00", the present lines give "120元", "35.5元" and "8.00元". Zero has the same problem in a more confusing form: a null `carryPrice` reads "0元", while an `extraPrice` of "0.00" reads "0.00元", although both mean that nothing is charged. Someone checking the parts against the total has to normalise the figures in their head.

There is also a small gap in the emptiness test. `isNullOrEmpty` is false for a string holding a single space, so such a value passes as a real price and the user sees a space followed by "元". I want blank to count as absent, which means `isNullOrBlank` is the right test here.

The rule is needed six times, and the present shape repeats a five-line `if`/`else` for each field. Adding parsing and rounding inside every branch would multiply that repetition and make it easy for one field to drift from the others. I prefer one private function that turns a nullable price string into its display text, and a second small one that writes the text with the unit to a TextView. The collector then becomes six calls that pair a view with a field, and a wrong pairing is easy to spot.

For the conversion I use `toBigDecimalOrNull` and `setScale`, not `Double` and a format string. These are money values that arrive as decimal text, and a binary floating-point type cannot hold most of them exactly, which matters when a value sits on a rounding boundary. `toPlainString` also guarantees that the result has no exponent and does not depend on the device locale. With the new lines, "120" becomes "120.00元", "35.5" becomes "35.50元", "8.00" stays "8.00元", and both null and "0" become "0.00元".

Rounding needs a decision, because a string may carry more than two decimals. I choose `RoundingMode.HALF_UP`, which is what people expect of a price, so "12.345" becomes "12.35元" where the present lines print "12.345元". The consequence is that parts rounded one by one can differ from a rounded total by a fen or so. I accept that for display, since two decimals already reach the smallest payable unit. Only the text on screen is rounded, and the state object is left as it is.

Text that does not parse is the other case to settle. A string such as "1,200.50" has a grouping comma, so `toBigDecimalOrNull` returns null for it. Showing "0.00元" there would be a false statement about money, and an empty field would hide information. Returning the received string keeps today's output, "1,200.50元". Surrounding spaces are trimmed before parsing only, so " 35.5 " is recognised as a number and becomes "35.50元", while unparseable text is displayed untouched. A negative amount parses normally and keeps its sign.

The formatting could instead sit in the view model, but the unit and the fallback text are already chosen in this activity, and other screens probably read the same state in raw form. Keeping the rule next to the views limits the effect to this screen. If the server already sends two decimals for some fields, those fields simply look the same as before. I leave out thousands separators, because the need is for equal decimals and grouping would be a further change of style.

Around this, the two constants fit in the companion object, which is empty now, and `TextView` and `RoundingMode` have to be imported. The header comment says that a null or empty field is shown as "0元", which stops being true, so it has to describe the new rule. The comment above the collector, which says that every emission rewrites all six fields, remains correct. Elsewhere in the program a click dispatcher calls `finish()` on this activity and an injector casts to it. Neither depends on how prices are rendered, and both new functions are private.

A test should drive the screen with a state and read the six TextViews, since that also checks that each field lands in its own view. Six distinct amounts would expose a swapped pair. The values worth pinning down are null, "", " ", "0", "120", "35.5", "12.345", a negative amount and the non-numeric "1,200.50". A second emission in which a price turns null should also be covered, so that an old amount is seen to be replaced by "0.00元" and does not linger.

@@ -1,18 +1,21 @@
 /*
  * Shows the payment breakdown of one order. The order number comes from the launching intent and
  * is sent to PaymentDetailViewModel to load. Each non-null refundState emission then fills six
- * price TextViews. A field that is null or empty is shown as "0元". The network status of the view
- * model is observed from the start, and the back arrow closes the screen.
+ * price TextViews with two decimals. A field that is null, empty or blank is shown as "0.00元", and
+ * one that is not a number is shown as received. The network status of the view model is observed
+ * from the start, and the back arrow closes the screen.
  */
 package com.rennovik.transport.order.ui.detail
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.rennovik.transport.order.databinding.ActivityPaymentDetailOldBinding
 import com.rennovik.transport.order.vm.PaymentDetailViewModel
 import com.didi.drouter.annotation.Router
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.HttpStatusObserver
@@ -22,6 +25,8 @@
 @Router(path = "/order/PaymentDetailActivityOld")
 class PaymentDetailActivityOld: Hilt_PaymentDetailActivityOld() {
     companion object {
+        private const val PRICE_DECIMALS = 2
+        private const val EMPTY_PRICE = "0.00"
     }
 
     /**
@@ -36,6 +41,22 @@
     //2.初始化ViewBinding
     private val binding by lazy {
         ActivityPaymentDetailOldBinding.inflate(layoutInflater)
+    }
+
+    private fun showPrice(view: TextView, price: String?) {
+        view.text = formatPrice(price) + "元"
+    }
+
+    /**
+     * Returns the price with two decimals, rounded half up. Text that is not a number is returned
+     * unchanged, so that a real charge is never displayed as zero.
+     */
+    private fun formatPrice(price: String?): String {
+        if (price.isNullOrBlank()) {
+            return EMPTY_PRICE
+        }
+        val amount = price.trim().toBigDecimalOrNull() ?: return price
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,41 +77,12 @@
         // emission rewrites all six fields.
         lifecycleScope.launch {
             viewModel.refundState.filterNotNull().collect { state ->
-                if (!state.totalPrice.isNullOrEmpty()) {
-                    binding.tvPaymentNum.text = state.totalPrice + "元"
-                } else {
-                    binding.tvPaymentNum.text = "0元"
-                }
-
-                if (!state.markUpPrice.isNullOrEmpty()) {
-                    binding.tvPlusPrice.text = state.markUpPrice + "元"
-                } else {
-                    binding.tvPlusPrice.text = "0元"
-                }
-
-                if (!state.basicsPrice.isNullOrEmpty()) {
-                    binding.tvFreightPrice.text = state.basicsPrice + "元"
-                } else {
-                    binding.tvFreightPrice.text = "0元"
-                }
-
-                if (!state.extraPrice.isNullOrEmpty()) {
-                    binding.tvExtraPrice.text = state.extraPrice + "元"
-                } else {
-                    binding.tvExtraPrice.text = "0元"
-                }
-
-                if (!state.taxPrice.isNullOrEmpty()) {
-                    binding.tvTaxPrice.text = state.taxPrice + "元"
-                } else {
-                    binding.tvTaxPrice.text = "0元"
-                }
-
-                if (!state.carryPrice.isNullOrEmpty()) {
-                    binding.tvCarryPrice.text = state.carryPrice + "元"
-                } else {
-                    binding.tvCarryPrice.text = "0元"
-                }
+                showPrice(binding.tvPaymentNum, state.totalPrice)
+                showPrice(binding.tvPlusPrice, state.markUpPrice)
+                showPrice(binding.tvFreightPrice, state.basicsPrice)
+                showPrice(binding.tvExtraPrice, state.extraPrice)
+                showPrice(binding.tvTaxPrice, state.taxPrice)
+                showPrice(binding.tvCarryPrice, state.carryPrice)
             }
         }
     }
